A headline built with a selector that matches none of the ten composables still draws something. Every number outside 0 to 8 ends up as the small primary icon headline, so a mistyped selector, or a flags value passed in its place, puts the wrong headline on screen without any sign of the mistake.

Selectors 0 to 9 should each mean one headline, with 9 being the small primary icon view. Any other number should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the offending value and the accepted range. Selectors 0 to 9 must keep drawing what they draw today.

The selector is the only thing that decides which headline composable a HeadlinePainterComposable runs. The constructor stores it untouched, and invoke() switches on it. The last numbered case in that switch is 8, the small inverse primary icon view, and everything else lands in the default branch, which calls recomposeHeadlinePrimaryIconSmallView. The field's own comment says the same: any value outside 0 to 8 selects the small primary icon view.

So the default branch does two jobs. It is the only route to the tenth headline, and it also absorbs every mistake. That matters more here than in most switches, because the constructor takes four plain ints: flags, flags2, flags3 and selector, the last two side by side. Swapping flags3 and selector compiles without complaint, and a bit mask is very likely to lie outside 0 to 8. The result is a small primary headline where a large or inverse one was meant, and nothing points back to the call that got it wrong.

Two inputs show the difference. With selector 12, the present constructor accepts the value and invoke() goes to the default branch, so the small primary icon view is drawn. Under the new lines, the constructor throws an IllegalArgumentException reading "Unknown headline selector 12, expected 0 to 9", and no object exists to invoke. With selector 9, the present code also reaches the default branch and draws the small primary icon view. The new code reaches a case of its own that makes the identical call with the same arguments, so nothing changes for it.

I pick 9 for the small primary view because it is the next number after 8 and completes the ten headlines that the file comment describes. It also already works today, which makes it the one choice that needs no change from a caller following the sequence. The alternative of leaving the default branch alone and refusing only negative numbers would still let a stray bit mask through, and that is the likeliest mistake of all.

The check belongs in the constructor and not only in invoke(). The object is probably handed to Compose and run later, during recomposition, when the stack no longer shows who built it. Failing at construction puts the faulty call directly in the trace. I place the check before the first assignment, so that a refused selector never gets as far as a field. An IllegalArgumentException is the usual Java answer to a bad argument, and this class needs nothing more specific.

The switch still needs a default branch, since invoke() has to return or throw on every path. As the field is final and the constructor has already checked it, that branch can only be reached if someone later widens the accepted range and forgets to add a case. I let it throw an IllegalStateException there, because at that point the fault lies in this class and not in its caller. Both exceptions take their text from one small private method, so the wording and the range cannot drift apart.

The stricter contract is a visible change, because the present comment openly allows any number outside 0 to 8 for the small primary view. Code that relies on that with something like -1 or 10 would now fail at construction. The places that create this class therefore still have to be checked, and any that use another number for the small primary view should pass 9. The file comment, the field comment and the constructor comment all describe the selector, so each has to state the new range.

Tests should pin the edges: 0 and 9 construct normally, while -1 and 10 throw an IllegalArgumentException whose message contains the value. A further test should confirm that 8 still reaches the small inverse view and 9 the small primary one, since those two sit next to each other and are the easiest to mix up.

@@ -2,7 +2,8 @@
  * Runs one of ten icon headline composables again; all ten take a title, a modifier, a Painter,
  * flags, a click handler, two more flags, a Composer and an Integer. The constructor captures the
  * first seven, and invoke() supplies the Composer and Integer. The selector sends the call to
- * HeadlinesDefaultKt for 0–3, HeadlinesLargeKt for 4–7 and HeadlinesSmallKt otherwise.
+ * HeadlinesDefaultKt for 0–3, HeadlinesLargeKt for 4–7 and HeadlinesSmallKt for 8–9. Any other
+ * selector matches no headline, and the constructor refuses it.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines;
 
@@ -15,8 +16,14 @@
 
 public final class HeadlinePainterComposable implements Function2 {
 
+    // The accepted selectors, both ends included. Each number in between has its own case in
+    // invoke(), so a new headline needs a new case as well as a higher LAST_SELECTOR.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 9;
+
     /**
-     * Read only inside invoke(). Any value outside 0 to 8 selects the small primary icon view.
+     * Read only inside invoke(). Always from 0 to 9, one number per headline, because the
+     * constructor refuses any other value.
      */
     public final int selector;
 
@@ -30,8 +37,16 @@
 
     /**
      * {@code selector} chooses which headline composable {@link #invoke} calls.
+     *
+     * <p>It is checked here and not left to {@link #invoke}, so that the stack trace of a wrong
+     * number leads to the code that passed it.
+     *
+     * @throws IllegalArgumentException if {@code selector} is not from 0 to 9
      */
     public HeadlinePainterComposable(String title, Modifier modifier, Painter painter, int flags, Function0 onClick, int flags2, int flags3, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
         this.selector = selector;
         this.title = title;
         this.modifier = modifier;
@@ -68,8 +83,19 @@
                 return HeadlinesLargeKt.recomposeHeadlinePrimaryIconInverseLargeView(title, modifier, painter, flagsA, onClick, flagsB, flagsC, (Composer) composer, (Integer) flags);
             case 8:
                 return HeadlinesSmallKt.recomposeHeadlinePrimaryIconInverseSmallView(title, modifier, painter, flagsA, onClick, flagsB, flagsC, (Composer) composer, (Integer) flags);
+            case 9:
+                return HeadlinesSmallKt.recomposeHeadlinePrimaryIconSmallView(title, modifier, painter, flagsA, onClick, flagsB, flagsC, (Composer) composer, (Integer) flags);
+            // Reached only if the accepted range grows without a matching case above.
             default:
-                return HeadlinesSmallKt.recomposeHeadlinePrimaryIconSmallView(title, modifier, painter, flagsA, onClick, flagsB, flagsC, (Composer) composer, (Integer) flags);
+                throw new IllegalStateException(unknownSelectorMessage(selector));
         }
     }
+
+    /**
+     * Text for a selector that matches no headline, with the value and the accepted range.
+     */
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown headline selector " + selector
+                + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR;
+    }
 }
